The order confirmation screen can send the same GTT order more than once. A quick double tap on the confirm button opens two password prompts, and each entered password starts its own processing request for the same order id. The button also stays enabled while a request is running. If the screen is recreated after a successful confirmation, the button becomes usable again, and backing out no longer reports success to the caller. Each displayed order should be sent at most once at a time, never again after it succeeds, and a failed attempt should still allow a retry.

The confirm handler is a ButterKnife click on the confirm button. It calls `UIDialogHelper.checkWalletPassword`, and in `onPasswordEntered` it immediately calls `GTWalletManager.getInstance().processGttOrder(order.getOrderId(), password)`. Nothing records that a confirmation is already under way. Nothing records that the order has already gone through. The button is never disabled. Each tap on confirm therefore opens a new password prompt, and each prompt that is answered sends its own request with the same order id.

A concrete case shows it. The user taps confirm twice before the first prompt appears. Two prompts stack up. The user types the password into one, it closes, and the other is still there, so the user types it again. Today that gives two `processGttOrder` calls for one order id. If both return ok, `EventRefreshBalance` is posted twice and `GenericAlertDialog.showInfoWithListener` shows two "finished" dialogs. If the server does not reject a duplicate, the order is processed twice, which matters for a buy or sell of tokens. The progress wrapper from `Utils.singleWithProgress` probably covers the screen while a request runs, but it cannot stop a second prompt that was already open before the first request started.

The problem on recreation is similar. `setupContent` receives `savedInstanceState`, but the activity keeps no state of its own there. After a successful confirmation the success dialog is up, and only its listener calls `setResult(RESULT_OK)` and `finish()`. If the activity is rebuilt at that point, for example by a rotation, the new instance starts with no memory of the success. The confirm button is enabled again, and the result is not set, so leaving with back reports a cancel. The screen is opened from a fragment, which probably uses the result to decide whether to refresh.

I want two pieces of state. `submitting` is true from the moment a password is accepted until the request reports back. `orderProcessed` becomes true on an ok response and never goes back to false. A small helper, `updateConfirmButton`, sets `btnConfirm.setEnabled(!submitting && !orderProcessed)`. The button then always reflects both flags, and every place that changes a flag, apart from the restore in `setupContent`, calls the helper.

The guard has to sit inside `onPasswordEntered`, not at the top of `onButtonClick`. Setting `submitting` at click time looks tempting, because it would also stop the second prompt from opening. But the only callback this code uses from `OnPaymentPasswordListener` is `onPasswordEntered`. If the user dismisses the prompt without typing a password, I get no signal, and the button would stay disabled forever. Checking inside `onPasswordEntered` gives the right behaviour. The first entered password sets `submitting = true`, disables the button and sends the request. Any later answer from a stacked prompt sees `submitting` or `orderProcessed` and returns without calling the wallet manager. In the double-tap case above this means one request instead of two. A single tap that is then cancelled leaves the button exactly as it was.

On an ok response I set `orderProcessed = true`, clear `submitting`, and update the button before posting the balance event. The button stays disabled behind the success dialog. Both ways of closing that dialog still call `setResult(RESULT_OK)` and `finish()` as before.

On a response that is not ok, the order was not processed, so the existing promise that the user can try again has to hold. I clear `submitting`, re-enable the button, and then show `response.getErrorMessage()` in the snackbar as before. The throwable branch does the same before showing `throwable.getMessage()`. No result is set there, and the screen still stays open.

The throwable case has a known weak point that I am choosing not to change. A network failure after the server has accepted the order would look like an error here, and a retry would send the order id again. Before this change the user could retry in that case too, so I keep that behaviour. The server probably recognises an already processed order id. Refusing retries after every error would trap users whose request never reached the server.

For recreation I save only `orderProcessed`, in an `onSaveInstanceState` override, under a private key constant. `setupContent` reads it back when `savedInstanceState` is not null. If it is true there, it calls `setResult(RESULT_OK)` straight away, so leaving the rebuilt screen reports success just as the old dialog would have. `onServicesReady` then calls `updateConfirmButton()` right after setting the button text, so the restored instance shows a disabled button. This presumes that `onServicesReady` runs after `setupContent`. That is probably the case given the base activity's naming, and it still has to be checked. If the order is somehow restored before the flag, the button would still be enabled until the next update, so the ordering matters.

I deliberately do not persist `submitting`. The request belongs to the old instance, and its callbacks write to the old instance's fields, not the new one's. A restored `submitting = true` would never be cleared, and the new screen would have a permanently dead button. The cost is that a recreation during the request loses the outcome. That was already true before, and the change does not make it worse.

Thread safety is not a concern for the flags. The subscribe callbacks run after `observeOn(AndroidSchedulers.mainThread())`, and errors are delivered through that operator as well. The password listener is a dialog callback and so probably runs on the main thread too. All reads and writes therefore happen on one thread, and plain boolean fields are enough.

Several things stay the same: the display code in `onServicesReady`, the `"buy"` comparison, the formatting, the arguments passed to `processGttOrder`, the snackbar texts and the success dialog. The header comment and the throwable comment need new wording because the button state now changes. The field comment on `order` is still accurate.

A test should pin down three things. First, answering two password prompts results in exactly one `processGttOrder` call. Second, after a response that is not ok, or after an error, the button is enabled again and a second confirmation sends a second request. Third, after an ok response the button is disabled. Recreating the activity at that point keeps it disabled and leaves `RESULT_OK` as the result, even when the user presses back instead of using the dialog.

@@ -3,7 +3,9 @@
  * the wallet password. onServicesReady fills the fields from the order. The confirm button asks
  * for the password and sends the order id and password to the wallet manager. On success it posts
  * a balance refresh and, after an info dialog, finishes with RESULT_OK. On failure the screen
- * stays open with a snackbar, so the user can try again.
+ * stays open with a snackbar, so the user can try again. While a request is running, or once the
+ * order has gone through, further confirmations are ignored and the button stays disabled; the
+ * processed state survives recreation of the screen.
  */
 package com.teltalin.gtdollar.ui.activity;
 
@@ -60,6 +62,19 @@
    */
   private GTTCreateOrder order;
 
+  private static final String STATE_ORDER_PROCESSED = "STATE_ORDER_PROCESSED";
+
+  /**
+   * True from the moment a password is accepted until the request reports back, so a second
+   * password prompt cannot send the same order again.
+   */
+  private boolean submitting;
+
+  /**
+   * True once the server accepted the order. It is never cleared and is kept across recreation.
+   */
+  private boolean orderProcessed;
+
   @Override
   protected void setupContent(Bundle savedInstanceState) {
     super.setupContent(savedInstanceState);
@@ -70,6 +85,29 @@
       getSupportActionBar().setDisplayShowHomeEnabled(true);
       getSupportActionBar().setDisplayShowTitleEnabled(true);
     }
+
+    if (savedInstanceState != null) {
+      orderProcessed = savedInstanceState.getBoolean(STATE_ORDER_PROCESSED, false);
+      if (orderProcessed) {
+        // The order went through before the screen was recreated, so leaving it still reports
+        // success.
+        setResult(RESULT_OK);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ORDER_PROCESSED, orderProcessed);
+  }
+
+  /**
+   * Enables the confirm button only while no request is running and the order has not been
+   * processed yet.
+   */
+  private void updateConfirmButton() {
+    btnConfirm.setEnabled(!submitting && !orderProcessed);
   }
 
   @SuppressLint("SetTextI18n")
@@ -86,6 +124,7 @@
     // Only the exact, case-sensitive string "buy" selects the buy wording; any other type gets the
     // sell button and the receivable label.
     btnConfirm.setText(getString(order.getType().equals("buy") ? R.string.me_my_wallet_gtt_confirm_buy : R.string.me_my_wallet_gtt_confirm_sell));
+    updateConfirmButton();
 
     // Four decimals with grouping: 1234.56789 becomes "1,234.5679" and 0.5 becomes "0.5000". The
     // quantity below skips this formatter and shows plain String.valueOf output.
@@ -107,6 +146,14 @@
     UIDialogHelper.checkWalletPassword(this, new UIDialogHelper.OnPaymentPasswordListener() {
       @Override
       public void onPasswordEntered(final String password) {
+        // A second prompt opened by a quick double tap, or one answered after success, must not
+        // send the same order again.
+        if (submitting || orderProcessed) {
+          return;
+        }
+        submitting = true;
+        updateConfirmButton();
+
         // observeOn moves the callbacks onto the main thread, which the dialogs and snackbars
         // below need.
         GTWalletManager.getInstance().processGttOrder(order.getOrderId(), password)
@@ -118,6 +165,11 @@
                     // A response that is not ok leaves the activity open and shows the server's
                     // error message; only a success refreshes the balance and ends the screen.
                     if (response.isOk()) {
+                      // The order is done; the button stays disabled for good.
+                      orderProcessed = true;
+                      submitting = false;
+                      updateConfirmButton();
+
                       // notify balance changed
                       EventBus.getDefault().post(new EventRefreshBalance());
 
@@ -139,14 +191,19 @@
                         }
                       });
                     } else {
+                      // The order was not processed, so the same order may be confirmed again.
+                      submitting = false;
+                      updateConfirmButton();
                       Utils.showSnackbarText(WalletGTTOderDetailActivity.this, response.getErrorMessage());
                     }
                   }
                 }, new Consumer<Throwable>() {
                   @Override
                   public void accept(Throwable throwable) throws Exception {
-                    // A stream error shows the throwable's message; no result is set and the
-                    // screen stays open.
+                    // A stream error shows the throwable's message; no result is set, the
+                    // screen stays open and the button is enabled again for another try.
+                    submitting = false;
+                    updateConfirmButton();
                     Utils.showSnackbarText(WalletGTTOderDetailActivity.this, throwable.getMessage());
                   }
                 });
